When a placeholder page is mixed into the horizontally scrolling group suggestions, the position reported for the visible unit counts that page as if it were a suggestion. Every suggestion after the placeholder is therefore reported one too high, and the last position can lie beyond the unit's items. Reported positions should refer to the suggestions themselves, wherever the placeholder lands, so that they mean the same with and without it. When the placeholder itself is first in view, report the suggestion before it, or position 0 if it leads the list. Page order and content must stay as they are.

The trouble starts in the page-change listener that `createLayout` builds. It receives `firstVisiblePosition` and passes it straight to `viewportListener.dispatchUnitVisible` together with the feed unit. That number is a position among pages. The unit it travels with knows only about its items, so whoever reads the report most likely takes the number as an index into those items.

The two counts agree only while each page stands for one item. `insertPlaceholder` breaks that: when the configured `insertIndex` is zero or more, it adds an extra page with a null item to the list of page props. From that point on, every page sits one place further right than its suggestion does in the unit, and nothing in the listener makes up for it.

Take a configured position of 1 and a unit with items A, B and C. The pages are A, placeholder, B, C. Today, scrolling to B reports 2, although B is item 1, and scrolling to C reports 3, although the highest item index is 2. The placeholder itself reports 1, which is B's index. With the translation in place, B reports 1, C reports 2 and A still reports 0. The placeholder reports 0, meaning the suggestion just before it.

The clamped case matters just as much. With a configured position of 5 and the same three items, the placeholder is appended at 3, so the pages are A, B, C, placeholder. Today the last page reports 3, an index no item has. Under the new rule it reports 2, which is C. The other three pages keep the numbers they have now.

That second example also rules out the shortest fix, which would be to compare `firstVisiblePosition` with the `insertIndex` field inside the listener. The field holds the configured 5, while the placeholder really sits at 3, so the comparison would leave page 3 untranslated. The clamped position currently lives only in a local variable of `insertPlaceholder` and is lost when the method returns. It has to survive page building and reach the listener.

Storing it in another field of the spec would be worse. `insertIndex` is already described as shared by every layout built in the same context, and that is fine for a configuration value. The resolved position depends on how many items a particular unit has, so two units laid out one after the other would overwrite each other's value. A small immutable object created for each layout avoids this, and the listener can simply capture it.

So I introduce `SuggestionPages`, a private nested class that holds the page props and the placeholder's actual position side by side. Its `toItemPosition` does the translation. `createLayout` builds it before the listener, because the listener needs it, and the binder then takes its page list from the same object. The list on screen and the position used for reporting therefore come from one computation and cannot drift apart.

The placeholder page needs a deliberate answer, since it has no item. I considered not reporting anything while it is first in view, but today each page change produces a report that the unit is visible, and I want to keep that. Reporting the next suggestion fails when the placeholder is last. The preceding suggestion always exists unless the placeholder leads the list, and in that case 0 is the sensible value. The cost is that moving from a suggestion onto the placeholder reports the same position twice in a row, which I accept.

The rule is therefore short: without a placeholder, or before it, the position passes through unchanged; at the placeholder or after it, the result is one less, but never below zero. With the placeholder at 0, page 0 and page 1 both give 0 and page 2 gives 1. With no items at all and a placeholder at index 0, the only page reports 0, as it does now. A negative position, should the scroller ever send one, lies before any placeholder and passes through untouched.

The rule deliberately does not look at the number of items. The binder is also given a `GroupsYouShouldJoinDataLoader`, so more suggestions probably arrive after the layout is built. If they are added behind the existing pages, the placeholder's position stays valid and the later pages still translate correctly: in the clamped example, a page 4 becomes item 3. Whether the binder really appends in that way still has to be checked, but relying on an item count taken at build time would be wrong in any case.

I leave the second call in the listener alone. `VisibleItemHelper.updateVisibleItems` takes the `props` list and the position together, and that list probably contains the pages, placeholder included. If so, the page position is the correct index into it, and translating it would select the wrong entry. I want a comment there saying so, because two neighbouring calls taking different positions would otherwise look like a mistake.

On the building side, `insertPlaceholder` becomes `resolvePlaceholderPosition`, which answers only where the placeholder goes. The experiment is still read on first use and remembered through the -2 marker. Any negative configuration turns into `NO_PLACEHOLDER`, and anything else is limited to the item count, so the pages come out in the same order as before. That constant is separate from the -2 marker because one means no placeholder and the other means the configuration is not read yet. The insertion itself moves to the end of the method that creates the item pages, still with a null item and 1, and the result is still copied into an immutable list.

For the rest of the program little changes. A component class holds this spec through a `Lazy` and passes that in its constructor, and `createLayout` keeps its parameters, so nothing there needs adapting. What does change is the reported numbers for units that show a placeholder: they drop by one from the placeholder onwards, except that a leading placeholder keeps 0. Anyone comparing positions across that change should know this. Units without a placeholder report what they report today.

Tests should fix the mapping for a placeholder in the middle, at the front and clamped to the end, as well as for a negative configuration. The three-item examples above cover most of that. It is also worth capturing the listener and checking that `dispatchUnitVisible` receives the translated number while `updateVisibleItems` receives the raw one. A last case should lay out two units of different lengths with the same spec and a configured position of 5, to show that each listener uses its own unit's placeholder position.

@@ -3,7 +3,8 @@
  * createLayout turns each item of the unit into page props and may insert one placeholder page at
  * a position read from an experiment. It wraps the pages in a binder that also gets a data loader
  * over the paginated fetcher. The binder goes into a scroll component with fixed padding, and a
- * page-change listener reports which items are visible. The spec is one instance per context, so
+ * page-change listener reports which items are visible. The position it reports for the unit counts
+ * suggestions only, so the placeholder does not shift it. The spec is one instance per context, so
  * the cached placeholder position is shared by every layout built in that context.
  */
 package com.facebook.feedplugins.egolistview.rows.components;
@@ -59,6 +60,10 @@
    * configured position, and any negative value, including the default -1, means no placeholder.
    */
   private int insertIndex = -2;
+  /**
+   * The resolved placeholder position of a layout that shows no placeholder.
+   */
+  private static final int NO_PLACEHOLDER = -1;
   final FeedLoggingViewportEventListener viewportListener;
 
   /**
@@ -141,14 +146,20 @@
       @Prop E environment,
       @Prop final FeedProps<? extends GroupsYouShouldJoinFeedUnit> feedProps) {
 
-    // On each page change, this reports the unit as visible at the first visible position and
+    // Built before the listener, which needs to know where the placeholder of this layout went.
+    final SuggestionPages pages = buildPages(feedProps);
+
+    // On each page change, this reports the unit as visible at the first visible suggestion and
     // records the currently visible items on the unit. Both calls read the unit from feedProps at
     // the time of the change.
     final HScrollBinderOptions.PageChangedListener viewportAndVisibleItemListener =
         new HScrollBinderOptions.PageChangedListener() {
           @Override
           public final void onPageChanged(int firstVisiblePosition, ImmutableList props) {
-            viewportListener.dispatchUnitVisible((ScrollableItemListFeedUnit) feedProps.getValue(), firstVisiblePosition);
+            viewportListener.dispatchUnitVisible(
+                (ScrollableItemListFeedUnit) feedProps.getValue(),
+                pages.toItemPosition(firstVisiblePosition));
+            // This position goes together with props, so it stays a page position.
             VisibleItemHelper.updateVisibleItems((ScrollableItemListFeedUnit) feedProps.getValue(), props, firstVisiblePosition);
           }
         };
@@ -162,10 +173,10 @@
             .setPageChangedListener(viewportAndVisibleItemListener)
             .build();
 
-    // The page list is built here from the unit's current items, including any placeholder. The
-    // binder also receives a loader tied to this unit and the shared fetcher.
+    // The binder shows the same pages that the listener translates positions for, including any
+    // placeholder. It also receives a loader tied to this unit and the shared fetcher.
     GroupsYouShouldJoinHScrollBinder binder =
-        binderProvider.createBinder(c, buildPageProps(feedProps),
+        binderProvider.createBinder(c, pages.pageProps,
             new GroupsYouShouldJoinDataLoader(feedProps.getValue(), fetcher),
             environment, feedProps, options);
 
@@ -176,7 +187,11 @@
         .build();
   }
 
-  private ImmutableList<GroupsYouShouldJoinPageComponentSpec$Props> buildPageProps(
+  /**
+   * Builds the pages for the unit's current items, with the placeholder among them if the
+   * experiment asks for one.
+   */
+  private SuggestionPages buildPages(
       FeedProps<? extends GroupsYouShouldJoinFeedUnit> rootFeedProps
   ) {
     List<GroupsYouShouldJoinFeedUnitItem> items = rootFeedProps.getValue().getItems();
@@ -188,35 +203,69 @@
       pageProps.add(
           new GroupsYouShouldJoinPageComponentSpec$Props(rootFeedProps.getValue(), item, 0));
     }
-    return insertPlaceholder(pageProps, rootFeedProps.getValue());
-  }
-
-  /**
-   * Inserts a placeholder item at the experiment-configured position.
-   */
-  private ImmutableList<GroupsYouShouldJoinPageComponentSpec$Props> insertPlaceholder(
-      List<GroupsYouShouldJoinPageComponentSpec$Props> pageProps,
-      GroupsYouShouldJoinFeedUnit rootFeedUnit) {
+    // So far there is one page per item, so the list size is the item count.
+    int placeholderPosition = resolvePlaceholderPosition(pageProps.size());
+    if (placeholderPosition != NO_PLACEHOLDER) {
+      pageProps.add(
+          placeholderPosition,
+          new GroupsYouShouldJoinPageComponentSpec$Props(rootFeedProps.getValue(), null, 1));
+    }
+    // Holds an immutable copy, so later changes to the working list do not reach the binder.
+    return new SuggestionPages(ImmutableList.copyOf(pageProps), placeholderPosition);
+  }
+
+  /**
+   * Returns the page position at which the placeholder goes in a list of itemCount items, or
+   * NO_PLACEHOLDER if the experiment asks for none.
+   */
+  private int resolvePlaceholderPosition(int itemCount) {
     // The experiment is read once per spec instance; later calls reuse the cached value without
     // asking qeAccessor again.
     if (this.insertIndex == -2) {
       this.insertIndex =
           qeAccessor.getInt(ExperimentsForEgoListViewModule.PLACEHOLDER_POSITION, -1);
     }
+    if (this.insertIndex < 0) {
+      return NO_PLACEHOLDER;
+    }
     // Example: position 1 with 3 items puts the placeholder second, giving 4 pages; with no items
-    // the placeholder goes at index 0.
-    if (this.insertIndex >= 0) {
-      // A position past the end is clamped to the list size for this call only, so the placeholder
-      // is appended. Example: position 5 with 3 items inserts at 3, and later calls still start
-      // from 5.
-      int position =
-          insertIndex >= pageProps.size() ? pageProps.size() : insertIndex;
-      pageProps.add(
-          position,
-          new GroupsYouShouldJoinPageComponentSpec$Props(rootFeedUnit,
-              null, 1));
-    }
-    // Returns an immutable copy, so later changes to the working list do not reach the binder.
-    return ImmutableList.copyOf(pageProps);
+    // the placeholder goes at index 0. A position past the end is clamped to the item count for
+    // this call only, so the placeholder is appended. Example: position 5 with 3 items gives 3, and
+    // later calls still start from 5.
+    return Math.min(this.insertIndex, itemCount);
+  }
+
+  /**
+   * The pages of one layout together with the position of the placeholder among them. The position
+   * depends on the item count of the unit, so it belongs to the layout and not to the shared spec.
+   */
+  private static final class SuggestionPages {
+    final ImmutableList<GroupsYouShouldJoinPageComponentSpec$Props> pageProps;
+    /**
+     * The index of the placeholder in pageProps, after clamping, or NO_PLACEHOLDER.
+     */
+    private final int placeholderPosition;
+
+    SuggestionPages(
+        ImmutableList<GroupsYouShouldJoinPageComponentSpec$Props> pageProps,
+        int placeholderPosition) {
+      this.pageProps = pageProps;
+      this.placeholderPosition = placeholderPosition;
+    }
+
+    /**
+     * Translates a page position to the position of the suggestion among the items of the unit.
+     * The placeholder counts as the suggestion before it, or as position 0 if it comes first.
+     *
+     * Example: with the placeholder at 1, the pages 0, 1, 2, 3 give the items 0, 0, 1, 2.
+     */
+    int toItemPosition(int pagePosition) {
+      if (placeholderPosition == NO_PLACEHOLDER || pagePosition < placeholderPosition) {
+        return pagePosition;
+      }
+      // No upper bound is applied, because pages added behind the placeholder after the layout was
+      // built are shifted by one in the same way.
+      return Math.max(pagePosition - 1, 0);
+    }
   }
 }
